The settings and feedback tests repeat the same click-then-read sequence for every row that starts an activity, and unwrap the chooser's EXTRA_INTENT by hand in two places. Fold these into shared steps so that each check states only the row and the expected intent.

In settingsRowsDoTheirJobs, each of the More apps, Rate us and Share rows is checked by clicking the button found by id on the settings activity. The test then calls getNextStartedActivity on a ShadowActivity held in a local. The comment there warns that clicks and reads must stay paired, because the shadow hands out queued starts in order. Every new row repeats that pairing by hand. The feedback test does the same for its final Submit click. Both the share and the mail checks also reach into the chooser with getParcelableExtra(Intent.EXTRA_INTENT) to get at the real intent.

I want one helper that performs the click and immediately returns the start it queued. That way the pairing holds by construction rather than by a comment. A second small helper returns the intent a chooser wraps. The More apps list test also clicks and reads, but its button sits inside a RecyclerView row reached through getChildAt(0). Looking it up by id on the activity could match a different row, so I leave that test as it is. The helper takes a BaseFragmentActivity and a button id, which matches every call I replace. It keeps using ShadowActivity internally, so that import stays in use.

Behaviour must not change. The More apps row still yields "market://developer?id=Example Apps Studio" and Rate us still yields "market://details?id=com.dravonex". Share is still unwrapped and must end with the Play Store details path. In the feedback test, the first two Submit clicks (empty text, then no mail app) stay as plain performClick calls. Only the third click, after the resolver is registered, goes through the helper. That is exactly where getNextStartedActivity was read before, so the queue sees the same sequence. No assertion is dropped or loosened.

The comment about pairing now describes what the helper guarantees, so I rewrite it rather than leave it claiming the test must keep the order itself. The chooser comment still holds and stays next to the share check.

@@ -61,17 +61,13 @@
     @Test
     public void settingsRowsDoTheirJobs() {
         BaseFragmentActivity settings = open(startMain(), R.id.btnSetting);
-        ShadowActivity shadow = shadowOf(settings);
         assertEquals("Settings", settings.getTitle().toString());
-        settings.findViewById(R.id.btnMoreApp).performClick();
-        // Each click queues one started activity and getNextStartedActivity takes them in order,
-        // so clicks and reads must stay paired.
-        assertEquals("market://developer?id=Example Apps Studio", shadow.getNextStartedActivity().getDataString());
-        settings.findViewById(R.id.btnRateUs).performClick();
-        assertEquals("market://details?id=com.dravonex", shadow.getNextStartedActivity().getDataString());
-        settings.findViewById(R.id.btnShare).performClick();
+        // Each click queues one started activity, which clickStarts takes right after the click,
+        // so clicks and reads stay paired.
+        assertEquals("market://developer?id=Example Apps Studio", clickStarts(settings, R.id.btnMoreApp).getDataString());
+        assertEquals("market://details?id=com.dravonex", clickStarts(settings, R.id.btnRateUs).getDataString());
         // Share goes through a chooser, so the actual send intent sits in its EXTRA_INTENT.
-        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(clickStarts(settings, R.id.btnShare));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("play.google.com/store/apps/details?id=com.dravonex"));
 
         // Each row holds the button id, the fragment class expected in the container, and the
@@ -110,10 +106,21 @@
         // that wraps the mail.
         shadowOf(feedback.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "info@support.example", null)), mailApp);
-        feedback.findViewById(R.id.btnSubmit).performClick();
-        Intent mail = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosen(clickStarts(feedback, R.id.btnSubmit));
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         // The body starts with the typed text and then carries the app name and version.
         assertTrue(body.startsWith("Love it") && body.contains("App Name: Quote Canvas") && body.contains("App Version: 1.0.1"));
     }
+
+    /** Clicks the view with buttonId in activity and returns the activity start that click queued. */
+    private static Intent clickStarts(BaseFragmentActivity activity, int buttonId) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(buttonId).performClick();
+        return shadow.getNextStartedActivity();
+    }
+
+    /** The intent that a chooser wraps in its EXTRA_INTENT. */
+    private static Intent chosen(Intent chooser) {
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
